The feature register groups its entries by kind (ores, lakes, plants and structure-like features), but only the comments say so. Any code that needs, say, every ore feature has to list the handles by hand, and that list can drift as features are added. Matching on ids does not work either, because several ore-package features have no "_ore" suffix. The register should offer a fixed, read-only grouping of its existing handles by kind. Registration order and every id must stay unchanged. The comment on adding new features must also say where a new entry belongs.

Today the class is a flat run of RegistryObject fields, each created by REGISTRY.register with an id string and a factory method reference. Javadoc comments group them loosely. PROGENT_ORE through BETAZILLA_ROCK_ORE come from the ores package, and so do UNTRUSTY_STONE, GOLAGRAS and the two gateway blocks. PURPLE_LIQUID through SHADOW_WATER are lakes, MOONFLOWER through CORN_PLANT are plants, and THE_BREAD_FORT through STARTER_HOUSE are structure-like features. That grouping exists only in prose. Nothing in code lets another class ask for "the lake features" or "the ore features".

The gap matters because such grouping is the natural next need for a world-generation register: per-kind config toggles, debug commands, or checks over every structure feature. Right now each of those would have to name the handles by hand. For ores that means 18 fields spread over three separate stretches of the file. A hand-written copy elsewhere is also easy to leave stale when a new entry is appended here.

The code itself suggests one shortcut: iterate REGISTRY.getEntries() and filter by id. The comments already explain why that fails. The ids untrusty_stone, golagras, glass_gateway_block and robotic_gateway_block belong to the ores package but have no _ore suffix. Lake and structure ids share no pattern at all, for example the_hazywastes, deadly_water, hero_path and arena_1. Filtering ids would either miss entries or need a hard-coded exception list, which is just a worse version of an explicit list.

A second option is a separate DeferredRegister per kind. That would change how registration is wired. The mod entry point registers only ShadowspawnModFeatures.REGISTRY with the bus, and a boot test iterates that same REGISTRY alongside the other registers. Splitting it would force changes there and could reorder registration. I want all 36 entries to stay in the one register, in the same order, under the same ids.

So I am adding four public static final lists of the existing handles: LAKE_FEATURES, PLANT_FEATURES, ORE_FEATURES and STRUCTURE_FEATURES. Each is built with List.of, which needs a java.util.List import. List.of returns an unmodifiable list, so no caller can add to or reorder a group. It also rejects null elements. That is safe here because every element is a field whose initializer has already run, and REGISTRY.register never returns null. The lists hold the lazy handles, not the Feature objects, so they can be built at class load. Calling get() on an element still has the same rule as calling it on the field: it only works after the registry event.

Placement is forced by static initialization order. A static final field may not refer by simple name to a static field declared later in the class; that is an illegal forward reference and will not compile. Each list therefore goes directly after the last member of its group. LAKE_FEATURES follows SHADOW_WATER and PLANT_FEATURES follows CORN_PLANT. ORE_FEATURES has to wait until after ROBOTIC_GATEWAY_BLOCK, because the ores-package entries are split across three stretches. STRUCTURE_FEATURES comes after STARTER_HOUSE at the end. None of these lines calls REGISTRY.register, so the queue of registrations is exactly what it was.

Two examples. Code wanting the lake features today writes PURPLE_LIQUID, ELECTRIC_LAVA, THE_HAZYWASTES, DEADLY_WATER and SHADOW_WATER by hand. With the change, LAKE_FEATURES.size() is 5 and LAKE_FEATURES.get(0) is the same handle as PURPLE_LIQUID, whose id is shadowspawn:purple_liquid. For ores, a filter on "_ore" over the registry ids finds 13 of the 14 entries from PROGENT_ORE to BETAZILLA_ROCK_ORE. It misses eyes_of_ender_block, and it also misses untrusty_stone, golagras and both gateway blocks. ORE_FEATURES.size() is 18, in the order those fields are declared.

One existing comment becomes false. The last Javadoc says a new feature "only needs another field in this list". From now on a new feature also belongs in its group list, and that list must stay below it. I am rewriting that comment to say so, while keeping its point that all entries are queued in REGISTRY before anything can hand REGISTRY to the event bus. I am also documenting ORE_FEATURES as following the ores package rather than the id suffix, so nobody "fixes" it by dropping the gateway blocks.

Edge cases. The four groups must not overlap, and together they must cover the register. The group sizes are 18, 5, 3 and 10, which adds up to 36, matching the 36 register calls. Nothing changes for the lines that use this class: REGISTRY keeps its type and contents, so REGISTRY.register(bus) and the boot test's list of registers behave exactly as before.

A test should pin down three things. The union of the four lists should equal REGISTRY.getEntries() with no duplicates, so a future field that is left out of every group fails the build's tests. ORE_FEATURES should contain UNTRUSTY_STONE, GOLAGRAS and both gateway handles. Each list should reject modification with UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.shadowspawn.init;
 
+import java.util.List;
 import net.mcreator.shadowspawn.world.features.Arena1Feature;
 import net.mcreator.shadowspawn.world.features.ContructionSiteFeature;
 import net.mcreator.shadowspawn.world.features.HeroPathFeature;
@@ -89,6 +90,11 @@
 	public static final RegistryObject<Feature<?>> DEADLY_WATER = REGISTRY.register("deadly_water", DeadlyWaterFeature::feature);
 	public static final RegistryObject<Feature<?>> SHADOW_WATER = REGISTRY.register("shadow_water", ShadowWaterFeature::feature);
 	/**
+	 * Every lake feature above, in registration order. The list holds the lazy handles, so it can
+	 * be read at any time, but get() on its elements still only works after the registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKE_FEATURES = List.of(PURPLE_LIQUID, ELECTRIC_LAVA, THE_HAZYWASTES, DEADLY_WATER, SHADOW_WATER);
+	/**
 	 * The ores package also provides these two factories, even though their ids lack the _ore
 	 * suffix. The id string, not the field or class name, is what data files and saved worlds look
 	 * up.
@@ -103,11 +109,25 @@
 	public static final RegistryObject<Feature<?>> TOMATO_PLANT = REGISTRY.register("tomato_plant", TomatoPlantFeature::feature);
 	public static final RegistryObject<Feature<?>> CORN_PLANT = REGISTRY.register("corn_plant", CornPlantFeature::feature);
 	/**
+	 * Every plant feature above, in registration order. Like the other group lists it is
+	 * unmodifiable and holds handles, not Feature objects.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(MOONFLOWER, TOMATO_PLANT, CORN_PLANT);
+	/**
 	 * The gateway-block factories also live in the ores package, so they are registered exactly
 	 * like the ore entries above.
 	 */
 	public static final RegistryObject<Feature<?>> GLASS_GATEWAY_BLOCK = REGISTRY.register("glass_gateway_block", GlassGatewayBlockFeature::feature);
 	public static final RegistryObject<Feature<?>> ROBOTIC_GATEWAY_BLOCK = REGISTRY.register("robotic_gateway_block", RoboticGatewayBlockFeature::feature);
+	/**
+	 * Every feature whose factory lives in the ores package, in registration order. Membership
+	 * follows the package, not the id, so the entries without an _ore suffix are included. It is
+	 * declared here because it may only refer to fields declared above it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(
+			PROGENT_ORE, OREGONA_ORE, UNIOLEGE_ORE, AFFORTSERTA_ORE, INFINITE_ORE, RUBY_ORE,
+			PRIZMEDRES_ORE, ERIDIUM_ORE, SEARCADE_ORE, EYES_OF_ENDER_BLOCK, HIDERONE_ORE, YUORMITE_ORE,
+			INGODIANE_ORE, BETAZILLA_ROCK_ORE, UNTRUSTY_STONE, GOLAGRAS, GLASS_GATEWAY_BLOCK, ROBOTIC_GATEWAY_BLOCK);
 	/**
 	 * The structure-like features from here to the end come from the root features package. Each
 	 * is still only a Feature registration: how and where it generates is decided by the feature
@@ -129,7 +149,16 @@
 	/**
 	 * All fields are initialized together when this class first loads. As a result, every entry is
 	 * already queued in REGISTRY by the time anything can hand REGISTRY to the event bus. A new
-	 * feature therefore only needs another field in this list.
+	 * feature needs another field in this list and should also be added to the group list of its
+	 * kind. Fields initialize in textual order, so each group list must stay below its members.
 	 */
 	public static final RegistryObject<Feature<?>> STARTER_HOUSE = REGISTRY.register("starter_house", StarterHouseFeature::feature);
+	/**
+	 * Every structure-like feature from the root features package, in registration order. Together
+	 * with ORE_FEATURES, LAKE_FEATURES and PLANT_FEATURES it covers each entry of REGISTRY exactly
+	 * once.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(
+			THE_BREAD_FORT, SHADOW_CHAMBER, WARDEN_CHAMBER_SHADOW, ROBOTIC_LAB, ROBOGIANT_SPAWNER,
+			HERO_PILLER, HERO_PATH, CONTRUCTION_SITE, ARENA_1, STARTER_HOUSE);
 }
